When a click on a vacation paper item fails while its details are being gathered or while the screen handles the resulting message, the Cargo obtained for that click is never released. Every Cargo obtained for a click should be released, whether the click succeeds or fails, and the original failure should still reach the caller. The click handling is also hard to follow, because the cargo entries and the message are identified only by bare numbers. Their meaning should be readable in the code. The numbers, the entries sent and their order must stay as they are.

Today onClickBody does everything in one straight run. It obtains a Cargo, copies in the paper id, the title and the paper list, adds the group's full name if there is a group, hands the cargo to handleMessage with 326, and then calls release. The existing comment admits the weakness: if handleMessage throws, the release is skipped.

The comment understates it, though. The gap starts at Cargo.obtain, not at handleMessage. If paperBean is null on the item view, the very first put throws a NullPointerException while its argument is evaluated, and the cargo obtained one line earlier is just as stranded. The obtain and release pair suggests that instances are pooled, so an unreleased one is probably lost to reuse until it is garbage collected. That is a modest cost per click, but the code already knows about it and has no reason to accept it.

The natural cure is a try that opens right after Cargo.obtain, with the release in a finally block. I considered catching the failure, releasing and throwing again, but that adds a second release call and a decision about which throwables to catch. A finally block has neither problem. It also leaves the exception alone: as long as release itself does not throw, the caller gets the same exception object as now. I keep the obtain outside the try, because if it fails there is nothing to release.

Wrapping the whole present body in a try would push the group check two levels deep and bury the one thing onClickBody must guarantee. So I move the copying into a private helper, putPaperInfo, which takes the cargo and the item view. What remains in onClickBody is the life of the cargo: obtain, fill, send, release. I pass the item view rather than the individual values, so the helper reads paperBean from the same field at the same moments as before. The signature of onClickBody stays exactly as it is, since the header says the closure's run calls it.

The numbers are the other obstacle to reading this code. 22, 70, 28 and 48 are cargo keys and 326 is the message, and only the getter beside each key hints at its meaning. I give them names in this class and take those names from the getters: paper id, title, paper list and group full name. A shared set of keys may exist elsewhere and would be the better home, but that still has to be checked, so private constants are the safe step. The values are a contract with whoever handles the message, and I say so in a comment above them.

Take a paper with id 7, the title "Spring" and a group whose full name is "Class 3". Under the present lines the cargo gets 22, 70, 28 and then 48, message 326 goes out, and the cargo is released after handleMessage returns. Under the new lines the same four puts happen in the same order, the same message goes out with null as its third argument, and the release still follows. If the group bean is null, key 48 is left out in both versions, so the comment warning receivers about its absence stays true and stays next to the check.

Now let handleMessage throw an IllegalStateException for that same paper. At present the exception leaves onClickBody and release is never called. With the new lines release is called once and then the same exception leaves the method. The null paperBean case behaves alike: a NullPointerException before and after, but the cargo is now released and handleMessage is still not reached.

On the receiving side, the screen hands itself to the content view when it creates it, so the proxy is probably that screen. A receiver that keeps the cargo beyond handleMessage already finds it released after a normal return, so the successful path asks nothing new of it. Only a receiver that stores the cargo and then throws would notice a difference, and relying on that would be a mistake in any case.

A test should pin down three things: one release after a normal click, one release when handleMessage throws, with the same exception instance coming out, and one release when reading the paper fails. It should also check the literal values 22, 70, 28, 48 and 326, so that a slip in a constant is caught. The file header describes onClickBody as doing the copying itself, so it needs rewording to name the helper and the guaranteed release, and the old remark about the skipped release has to go.

@@ -2,9 +2,9 @@
  * Handles clicks on a VacationPaperItemView by forwarding the item's paper to the content view's
  * proxy, going through the SafeAspectJ around advice. onClick wraps the listener, the view and a
  * join point in a closure whose run calls onClickBody, and tracks the click with the Sensors Data
- * helper after the advice returns. onClickBody copies the paper id, title and paper list into a
- * Cargo. It adds the group's full name only when a group is present, then passes the cargo to
- * handleMessage.
+ * helper after the advice returns. onClickBody obtains a Cargo, has putPaperInfo fill it, passes
+ * it to handleMessage and releases it whether or not that succeeds. putPaperInfo copies the paper
+ * id, title and paper list, and adds the group's full name only when a group is present.
  */
 package com.galvevio.master.module.main.screen.main.arrange;
 
@@ -21,6 +21,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ArrangeHistoryScreenContentView$VacationPaperItemView$1 implements View.OnClickListener {
+    // Cargo keys of the clicked paper. The values are agreed with whoever handles the message, so
+    // they must not be changed here alone.
+    private static final int KEY_PAPER_ID = 22;
+    private static final int KEY_PAPER_TITLE = 70;
+    private static final int KEY_PAPER_LIST = 28;
+    private static final int KEY_GROUP_FULL_NAME = 48;
+    // Message telling the proxy that a paper was clicked; its value is agreed in the same way
+    private static final int MESSAGE_PAPER_CLICK = 326;
+
     // AspectJ join point describing the execution of onClick
     private static JoinPoint.StaticPart onClickStaticPart;
     final ArrangeHistoryScreenContentView.VacationPaperItemView itemView;
@@ -47,21 +56,29 @@
         }
     }
 
-    static final void onClickBody(ArrangeHistoryScreenContentView$VacationPaperItemView$1 listener, View v, JoinPoint thisJoinPoint) {
-        Cargo cargo = Cargo.obtain();
-        cargo.put(22, listener.itemView.paperBean.getPaper_id());
-        cargo.put(70, listener.itemView.paperBean.getTitle());
-        cargo.put(28, listener.itemView.paperBean.getPaperBeanList());
-        GetPaperGroupBean getPaperGroupBean = listener.itemView.paperBean.getGetPaperGroupBean();
+    // Copies the details of the item's paper into the cargo
+    private static void putPaperInfo(Cargo cargo, ArrangeHistoryScreenContentView.VacationPaperItemView itemView) {
+        cargo.put(KEY_PAPER_ID, itemView.paperBean.getPaper_id());
+        cargo.put(KEY_PAPER_TITLE, itemView.paperBean.getTitle());
+        cargo.put(KEY_PAPER_LIST, itemView.paperBean.getPaperBeanList());
+        GetPaperGroupBean getPaperGroupBean = itemView.paperBean.getGetPaperGroupBean();
         // Without a group bean, the full-name entry is left out of the cargo, so receivers must
         // cope with its absence.
         if (getPaperGroupBean != null) {
-            cargo.put(48, getPaperGroupBean.getFull_name());
+            cargo.put(KEY_GROUP_FULL_NAME, getPaperGroupBean.getFull_name());
         }
-        listener.itemView.contentView.proxy.handleMessage(326, cargo, null);
-        // Release comes after handleMessage returns. If handleMessage throws, this line is skipped
-        // and the cargo is not released.
-        cargo.release();
+    }
+
+    static final void onClickBody(ArrangeHistoryScreenContentView$VacationPaperItemView$1 listener, View v, JoinPoint thisJoinPoint) {
+        Cargo cargo = Cargo.obtain();
+        // Filling the cargo can fail as well as handling the message, so both sit inside the try
+        // and the cargo is released either way.
+        try {
+            putPaperInfo(cargo, listener.itemView);
+            listener.itemView.contentView.proxy.handleMessage(MESSAGE_PAPER_CLICK, cargo, null);
+        } finally {
+            cargo.release();
+        }
     }
 
     // Rethrows a checked throwable without declaring it
